On the screen for choosing the car brands a shop specialises in, a user may pick at most five brands. The screen gives no hint of how many are already picked until a sixth tap brings up the alert. This is worse when the screen opens with earlier picks restored, because those picks are spread through a long alphabetical list and are easy to miss. The confirm button should show the current count against the limit, for example "(2/5)" after its text, and stay up to date as picks are restored, added or removed. With nothing picked it should show its plain text, as it does today.

Today the limit is a bare literal in the item click listener. The listener checks `selectedItemMap.size() >= 5` and whether the map already holds the tapped position. A new pick beyond the limit shows the error alert. Any other tap toggles the position in `selectedItemMap` and calls `mAdapter.setSelectedPosition`. The navigation bar's right button gets its text once in `initView`, from `R.string.button_confirm_text`, and that text never changes afterwards. So the number of picks lives only in the map and in whatever the adapter highlights.

Restored picks add to the problem. `initData` clears `selectedItemMap` and then fills it from the `SelectedItems` extra through `initAdapterSelectedItems`. If the brand groups have not arrived yet, that method does nothing. `onResponseCarBrands` then calls it again once `mCarBrandModels` is set. Either way the map ends up holding positions that may sit far apart in the list. A user who scrolls to one restored brand has no way to tell that four more are already picked, short of hitting the alert.

I want one place that turns the map's size into button text, and I want to call it wherever the map changes. The button has to become a field for that. Today it is the local `rightButton` in `initView`. I keep that local for the colour and listener setup and also store it in a new `mConfirmButton` field. The fixed `setText` call is replaced by a call to the new `updateConfirmButton`, so the first text already goes through the same path. The method reads the confirm string and the map's size. It sets the confirm string with "(count/limit)" appended when count is above zero, and the plain string otherwise. So a screen opened with no extra looks exactly as it does now.

The limit now appears in two places, the click check and the label. So I lift the literal into a `MAX_SELECTED_COUNT` constant set to 5, and the click listener compares against it. The comparison stays `>=` together with the same `containsKey` test, so the rule itself does not change. I reword the comment above the check so it refers to the constant. It also keeps saying that tapping an already-picked row still removes it, which is still true. I considered putting the count in the navigation title instead. But the title is a fixed resource set once, and the count belongs next to the action it qualifies, so the button is the better spot.

The count has to be refreshed in three places. The first is after a toggle in the click listener, right after `setSelectedPosition`, in the branch that changes the map. The alert branch leaves the map alone, so it needs no refresh. The second is at the end of `initData`, after the if/else that either restores picks or resets the adapter, because the map has just been cleared and maybe refilled. The third is in `onResponseCarBrands`, right after its own call to `initAdapterSelectedItems`, which is where late-arriving groups finally produce the restored positions. I call the method at these call sites rather than inside `initAdapterSelectedItems`. That keeps the helper focused on mapping names to positions, and both of its callers refresh right after it anyway.

Order of setup matters. `initView` probably runs before `initData` in the base activity, but I have not checked that. If `initData` ran first, `mConfirmButton` would still be null when it calls the method. So `updateConfirmButton` returns early when the field is unset. The `initView` call then sets the correct text as soon as the button is bound, because the map is already filled by that point. This is about the order of these two steps only, not a general null check.

Here is an example. The screen opens with `SelectedItems` holding two names, both found in the groups. Today the button reads the confirm text, and nothing shows that two picks exist. With the change, once the groups arrive, `onResponseCarBrands` restores positions for both names and the button reads the confirm text followed by "(2/5)". Tapping a third brand gives "(3/5)". Tapping one of the restored rows drops it back to "(2/5)". Removing every pick brings back the plain text. At five picks the label reads "(5/5)", and a sixth new tap still only shows the existing alert.

There is one edge case. `initAdapterSelectedItems` does not cap what it restores, so an extra with more than five matching names yields a map larger than the limit. The label would then read something like "(6/5)". I am leaving that as it is on purpose. The label reports the map truthfully, and trimming restored picks would change what the confirm button posts over RxBus, which this task does not ask for. Names that match no brand are skipped by the helper, so they are never counted. The posted event, its key and the order of its values are untouched.

A test should cover four cases. The first is a launch with no extra, where the button keeps the plain confirm text. The second is a launch with restored names before the groups arrive, where the text stays plain and then shows the right count after `onResponseCarBrands`. The third is toggling a row on and off, where the count follows the map. The fourth is the limit: once five are picked, a sixth new tap leaves the label at "(5/5)" and still raises the alert.

@@ -47,6 +47,10 @@
         implements ApplyOpenShopProfRepairCarBrandContract.View {
 
     private static final String SELECTED_ITEMS = "selected_items";
+    /**
+     * Most brands a shop may pick; the confirm button shows the current count against it.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
     private ApplyOpenShopProfRepairCarBrandAdapter mAdapter;
     /**
      * Keyed by flat list position; a TreeMap keeps values in position order, so names are posted
@@ -62,6 +66,10 @@
      */
     private List<CarBrandModel> mCarBrandModels;
     private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * Navigation bar confirm button; its text carries the selection count.
+     */
+    private Button mConfirmButton;
     public static ApplyOpenShopProfRepairCarBrandActivity mInstance;
 
     @BindView(R.id.rl_quote_price_shops_layout)
@@ -87,9 +95,9 @@
         mRvList.addOnItemTouchListener(new RecyclerOnItemClickListener(mRvList) {
             @Override
             public void onItemClick(View view, int position) {
-                // At most five brands: a sixth new pick shows an alert, but tapping an
-                // already-picked row still removes it.
-                if (selectedItemMap.size() >= 5
+                // At most MAX_SELECTED_COUNT brands: a further new pick shows an alert, but
+                // tapping an already-picked row still removes it.
+                if (selectedItemMap.size() >= MAX_SELECTED_COUNT
                         && !selectedItemMap.containsKey(position)) {
                     mDialog.showAlert(mContext.getString(R.string.apply_open_shop_prof_repair_car_brand_err_tip));
                 } else {
@@ -101,12 +109,16 @@
                         selectedItemMap.put(position, mAdapter.getCarBrand().get(position).getBrandName());
                     }
                     mAdapter.setSelectedPosition(position);
+                    updateConfirmButton();
                 }
             }
         });
 
         Button rightButton = mNavigationBar.getRightButton();
-        rightButton.setText(ResourcesUtils.getString(R.string.button_confirm_text));
+        mConfirmButton = rightButton;
+        // The text comes from updateConfirmButton so it already shows any count restored by
+        // initData.
+        updateConfirmButton();
         rightButton.setTextColor(ResourcesUtils.getColor(R.color.upsdk_color_gray_7));
         rightButton.setOnClickListener(view -> {
             // 网络连接检查
@@ -158,6 +170,9 @@
         } else {
             mAdapter.initSelectedItem(selectedItemMap.keySet());
         }
+        // Reflects the cleared or restored selection; with groups not loaded yet this shows the
+        // plain text until onResponseCarBrands restores the picks.
+        updateConfirmButton();
     }
 
     /**
@@ -202,6 +217,24 @@
         }
     }
 
+    /**
+     * Shows how many brands are picked against MAX_SELECTED_COUNT on the confirm button, for
+     * example "(2/5)" after the confirm text; with nothing picked only the confirm text shows.
+     * Does nothing before initView has bound the button.
+     */
+    private void updateConfirmButton() {
+        if (null == mConfirmButton) {
+            return;
+        }
+        String confirmText = ResourcesUtils.getString(R.string.button_confirm_text);
+        int count = selectedItemMap.size();
+        if (count > 0) {
+            mConfirmButton.setText(confirmText + "(" + count + "/" + MAX_SELECTED_COUNT + ")");
+        } else {
+            mConfirmButton.setText(confirmText);
+        }
+    }
+
     @Override
     public void onResponseCarBrands(List<CarBrandModel> carBrandModels) {
         // A null or empty response is ignored and leaves any earlier groups and selection as they
@@ -211,6 +244,7 @@
             mAdapter.updateDateSource(mCarBrandModels);
             if (null != initItems) {
                 initAdapterSelectedItems();
+                updateConfirmButton();
             }
         }
     }
